When a dashboard page has bad data, the adapter lets the raw exception through. Nothing in it says which page was being compared or bound, or which position was asked for, so a crash on a pager with several pages cannot be traced to a card.

Make these failures identify the page: the cardId when comparing, the position and page count when looking up, and all of these plus the edit mode when binding. They should surface as an IllegalStateException that keeps the original exception as its cause. Pages that work today must behave as before.

The adapter touches page data at two points where a bad page can throw. areContentsTheSame calls oldItem.same(newItem) and returns the result directly, and onBindViewHolder does the list lookup and the bind in a single expression, holder.bind(list.getItem(position), editMode). Neither adds any information to an exception, so whatever same(), getItem or bind throws travels up unchanged.

That is a problem because all pages share the same code path. A stack trace shows that bind failed, but it looks identical for the first page and the last. The comparison is worse off, since the list probably runs its diff on a background thread, as AsyncListDiffer does. In that case the trace does not even lead back to the update that supplied the data. The adapter is the last place that knows the position, the item and the edit mode together, so it is the right place to add them.

I considered catching the exception and carrying on, for example by returning false from areContentsTheSame or leaving the holder unbound. Returning false would only postpone the failure to the bind, and an unbound holder could show a recycled page's old content under the wrong card. Both would hide broken data. I prefer to keep failing and make the failure readable, so every catch rethrows with the original exception as the cause.

In onBindViewHolder I split the lookup from the bind, because the two failures have different facts available. If getItem throws an IndexOutOfBoundsException there is no page, so the message can only hold position and itemCount. Once the page is in hand, a failing bind can also report cardId and editMode. The editMode reported is the constructor's value, the same one passed to the holder, so the message describes what the holder really received. In the comparison, DiffUtil supplies only the two items and no position, so cardId is the only useful key. DiffUtil asks for a content comparison only for items it has already matched, and that match is probably by cardId, so the new item's cardId should serve for both.

Suppose the pager has 3 pages, and bind throws a NumberFormatException for the page at position 2, whose cardId is c7, with editMode false. Today the NumberFormatException arrives alone, with whatever text the parser gave it. With the new lines an IllegalStateException arrives with the text "Failed to bind dashboard page (position=2, itemCount=3, cardId=c7, editMode=false)", and the NumberFormatException is its cause. If position 3 is requested from the same list and getItem throws an IndexOutOfBoundsException, the text becomes "Failed to look up dashboard page (position=3, itemCount=3)".

The visible difference is the exception type. Code that catches a specific type around the pager would no longer match it; a custom layout manager that swallows IndexOutOfBoundsException is the typical case, and it is worth checking that none exists here. I use one type for all three failures because they mean the same thing, namely that the adapter holds a page it cannot process. Catching RuntimeException around same() and bind is deliberate: an Error such as OutOfMemoryError says nothing about a particular page and should pass through untouched.

The three messages share their wording through one small private function, pageFailure, which takes the action, the details and the cause. That keeps the format uniform and makes it hard to forget the cause. The controller calls adapter.update(this, editMode), and that signature is not involved, so nothing has to change there. The comment at the top of the file describes the binding flow, so it should also say how failures are reported.

A test should use a holder whose bind throws and check that the message contains the position, the count, the cardId and the edit mode, and that cause is the very exception that was thrown. A second test should do the same for a lookup past the end, where no cardId may appear. A third should make same() fail and look for the cardId. An ordinary page should still be bound exactly once with the constructor's editMode, and a comparison that succeeds should return the result of same() unchanged.

@@ -3,6 +3,8 @@
  * through update into an AsyncSimpleList, which diffs it against the current pages.
  * onCreateViewHolder inflates one page layout per holder and passes both click listeners to it.
  * onBindViewHolder then hands the item and the constructor's editMode to the holder.
+ * A page that cannot be compared, looked up or bound ends in an IllegalStateException that
+ * identifies the page and carries the original exception as its cause.
  */
 package com.calverex.smart.home.adv.card
 
@@ -46,7 +48,12 @@
                     oldItem: DeviceDpDataPageBean,
                     newItem: DeviceDpDataPageBean
                 ): Boolean {
-                    return oldItem.same(newItem)
+                    return try {
+                        oldItem.same(newItem)
+                    } catch (e: RuntimeException) {
+                        // DiffUtil gives no position here, so only the cardId can name the page.
+                        throw pageFailure("compare", "cardId=${newItem.cardId}", e)
+                    }
                 }
 
             }).apply {
@@ -66,8 +73,23 @@
     }
 
     override fun onBindViewHolder(holder: DeviceDpDataMediumPagerViewHolder, position: Int) {
-        // The editMode passed on here is the value given to the constructor.
-        holder.bind(list.getItem(position), editMode)
+        val page = try {
+            list.getItem(position)
+        } catch (e: IndexOutOfBoundsException) {
+            throw pageFailure("look up", "position=$position, itemCount=$itemCount", e)
+        }
+
+        try {
+            // The editMode passed on here is the value given to the constructor.
+            holder.bind(page, editMode)
+        } catch (e: RuntimeException) {
+            throw pageFailure(
+                "bind",
+                "position=$position, itemCount=$itemCount, " +
+                    "cardId=${page.cardId}, editMode=$editMode",
+                e
+            )
+        }
     }
 
     override fun onCreateViewHolder(
@@ -82,4 +104,16 @@
         return DeviceDpDataMediumPagerViewHolder(view, normalClickListener, normalLongClickListener)
     }
 
+    /**
+     * Builds the exception for a page that could not be processed. The details say which page it
+     * was, and the original exception is kept as the cause.
+     */
+    private fun pageFailure(
+        action: String,
+        details: String,
+        cause: RuntimeException
+    ): IllegalStateException {
+        return IllegalStateException("Failed to $action dashboard page ($details)", cause)
+    }
+
 }
